Kind 21 (saving the selected link as a QR image) builds the whole PNG inside one branch of the dispatch switch. Pixel rasterising, chunk assembly, the stored zlib blocks and the Adler-32 checksum are all inlined there, between the selection and file-name handling. The 16-pixel scale, the 4-module quiet zone and the 65535 block limit appear as bare numbers. None of the encoding can be checked without a full share state and a writer callback. The encoding should take just the matrix and return the file bytes, and kind 21 should only coordinate the state. The saved image must stay byte-for-byte the same.

Today the kind 21 branch does two unrelated things in one place. First it handles state: it reads the current ShareItem from the selection, builds the file name with HashUtils.concat, asks SharedOperations for a QrMatrix and sets fileName. Then, still inside the `if (matrix != null)` block, it carries out a complete PNG encoder. It lays out the scanlines, writes the signature and the IHDR, PLTE, IDAT and IEND chunks, cuts the data into stored deflate blocks, computes Adler-32 and finally calls writer.invoke from inside the innermost branch of a `while (true)` loop. As a result, the only way the writer ever receives bytes is a return buried in the final-block branch of the encoder's block loop.

This layout causes real trouble. To exercise the encoder, a test has to build a QrShareState with a selection, a services chain that reaches a qrHelper, a fileName holder and a ComposeFunction3 writer, and then capture what the writer gets. The encoder's own inputs are much smaller: a QrMatrix, and nothing else. The magic numbers are repeated too. The scale 16 and the offset 4 appear in `size + 8 << 4`, in `px / 16 - 4` and in `y / 16 - 4`, and the 8 in the image size is simply twice the quiet zone. Someone changing the scale would have to find every one of these and keep them consistent by hand.

My plan is to leave the state handling of kind 21 where it is and move the encoding into static helpers at the bottom of the class. The branch keeps the selection check, the file name, the matrix lookup, the fileName update and the writer call. The call becomes `writer.invoke(encoded, "image/png", encodeQrPng(matrix))` followed by `return unit`. The `int size = matrix.size;` local is no longer used in the branch, because the helpers read `matrix.size` themselves.

I split the helpers along the structure of the format, not into one long method. qrImageSize turns a module count into the pixel width. renderQrScanlines produces the filtered scanline buffer. qrHeader and qrPalette produce the IHDR and PLTE payloads. storedZlib wraps the raw data into a zlib stream of stored blocks. adler32 computes the checksum, and toBytes replaces the `Arrays.copyOf((byte[]) w.buffer, w.size)` idiom that appears four times now. encodeQrPng chains these together in the order the format requires. Apart from qrHeader, qrPalette and toBytes, which are trivial, the helpers are package-private static. A test in the same package can then pin each stage on its own.

Three named constants replace the bare numbers: QR_PIXELS_PER_MODULE, QR_QUIET_ZONE and MAX_STORED_BLOCK. The image size becomes `(modules + 2 * QR_QUIET_ZONE) * QR_PIXELS_PER_MODULE`. With the current values this is `(size + 8) * 16`, the same number `size + 8 << 4` gives because `+` binds tighter than `<<`. The two forms also wrap identically in int arithmetic. The module lookup becomes `px / QR_PIXELS_PER_MODULE - QR_QUIET_ZONE`, which is exactly `px / 16 - 4`. In renderQrScanlines I compute `gy` once per row instead of once per pixel. It depends only on `y`, so this changes nothing.

Everything that touches the output bytes stays literally the same: the signature bytes, the IHDR field order, the six palette writes with their existing literals, the zlib header bytes 120 and 1, the block header layout with LEN low byte first and NLEN as its ones' complement, the modulo-65521 Adler loop and `adlerB << 16 | adlerA`. I deliberately leave the palette literals such as 65535 and 856343 untouched. What writeByte makes of them is BufferWriter's business, and rewriting them as the bytes I expect would be a guess about another class.

The block loop needs care when it moves. Originally, the final block wrote the checksum, emitted all the remaining chunks and returned. Non-final blocks fell through to `start = end`. In storedZlib, the final-block condition `end >= dataLength` breaks out of the loop, and the checksum is written after the loop into the same idat writer. The writes happen in the same order, and the inner `while (start < end)` copy loop already leaves `start` equal to `end`. Once the stream is complete, encodeQrPng adds the IDAT and IEND chunks.

Take a 21-module matrix as an example. Both versions give imageSize 464, a row of 58 data bytes plus one filter byte, so 59, and 27376 bytes of scanline data. That fits one stored block. The block header byte is 1, LEN 27376 is 0x6AF0, so its bytes are 0xF0 then 0x6A, and NLEN follows as 0x0F then 0x95. A 41-module matrix gives imageSize (41+8)*16 = 784, a row of 99 bytes and 77616 bytes of data. That becomes a first block of 65535 bytes with header byte 0 and a final block of 12081 bytes with header byte 1, in both versions.

Order of effects matters for callers. Before, fileName was set and `x.writer` was read before any encoding work. Afterwards, the writer was invoked with the finished bytes. In the new branch fileName is still set first, `writer` is still read next, and encodeQrPng runs as the argument to writer.invoke. So the writer still sees nothing until the bytes are complete. The path where nothing is selected or encodeQrMatrix returns null still skips both the fileName update and the writer, and its comment stays true.

One line looks odd but stays: `int[] colorTable = CrcTable.VALUES;`, which is never used afterwards. It touches CrcTable, probably the table behind writeChunk's checksums. Dropping it could change when that class is initialised, so it moves into encodeQrPng unchanged, before the first chunk is written, as it was before.

I considered two other directions. The first was to replace the stored blocks with real compression through java.util.zip.Deflater. That would shrink the file a lot, but it changes the bytes handed to writer and possibly what users already save. That is a separate decision from making the encoder readable. The second was to move the encoder into its own class. The encoder is used only here, and the change stays contained if the helpers sit next to the branch that needs them. Another file can call them later if needed.

The file comment at the top says kind 21 builds the PNG by hand. That is still true, and I add that the encoding lives in matrix-only static helpers. The comments that described the inline code move with it into the helpers' javadoc and body, and I rephrase them in terms of the constants where they quoted 16 and 4. The worked examples move too: 464, 59 and 27376 for 21 modules, and px 9 landing in data byte 1 with mask 64.

All existing constructions, such as the one with kind byte 21 over a LinkActions receiver, keep compiling and dispatching as before. The constructor, kind5, read and initialize keep their signatures, and no other case changes.

For tests, I would pin several things. adler32 of an empty array is 1. storedZlib of a 27376-byte buffer has exactly one block header with the final flag set, and a 77616-byte buffer splits into 65535 and 12081. renderQrScanlines for a 1-module dark matrix sets bits only within rows and columns 64 to 79, and every row's first byte is 0. encodeQrPng starts with the eight signature bytes and its chunks appear in the order IHDR, PLTE, IDAT, IEND. The most valuable test is a golden comparison. It should check that encodeQrPng returns, for a fixed matrix, the same bytes the kind 21 path delivered to the writer before this change.

@@ -4,7 +4,8 @@
  * case needs, and either returns a value or performs a side effect and returns Unit; read simply
  * forwards to initialize. Nothing is cached, so every call repeats the work. A receiver of the
  * wrong type for its kind fails with ClassCastException. Kind 21 builds a PNG image of a QR matrix
- * by hand, and kind 23 flushes pending focus-state changes.
+ * by hand, with the encoding itself kept in static helpers below the switch that need only the
+ * matrix, and kind 23 flushes pending focus-state changes.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -30,6 +31,15 @@
      */
     public final byte kind5;
 
+    /** Pixels drawn per QR module along each axis in the kind 21 image. */
+    static final int QR_PIXELS_PER_MODULE = 16;
+
+    /** Light modules added on every side of the kind 21 image as quiet zone. */
+    static final int QR_QUIET_ZONE = 4;
+
+    /** Largest LEN a stored deflate block can carry. */
+    static final int MAX_STORED_BLOCK = 65535;
+
     public ReflectiveInitializer(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind5)
     {
         super(arity, receiver, owner, name, signature, flags);
@@ -251,128 +261,13 @@
                     QrMatrix matrix = SharedOperations.encodeQrMatrix(payload);
                     if (matrix != null)
                     {
-                        int size = matrix.size;
                         x.fileName.setValue(encoded);
 
                         ComposeFunction3 writer = x.writer;
-                        // 16 pixels per module plus a 4-module quiet zone on each side
-                        int imageSize = size + 8 << 4;
-                        int[] colorTable = CrcTable.VALUES;
-                        // Each row is one filter byte (0, no filtering) plus its pixels packed one
-                        // bit each. Because + binds tighter than <<, a 21-module matrix gives
-                        // imageSize (21+8)<<4 = 464, so rowBytes is 58+1 = 59 and dataLength
-                        // 59*464 = 27376.
-                        int rowBytes = (imageSize + 7) / 8 + 1;
-                        int dataLength = rowBytes * imageSize;
-                        byte[] rawData = new byte[dataLength];
-
-                        for (int y = 0; y < imageSize; y++)
-                        {
-                            int rowStart = y * rowBytes;
-                            rawData[rowStart] = 0;
-
-                            for (int px = 0; px < imageSize; px++)
-                            {
-                                // Pixel px maps to module px/16 - 4. Pixels 0 to 63 give negative
-                                // modules and stay 0 as quiet zone, and px 64 is module 0.
-                                int gx = px / 16 - 4;
-                                int gy = y / 16 - 4;
-                                if (gx >= 0 && gx < size && gy >= 0 && gy < size
-                                    && matrix.cells[gy * size + gx])
-                                {
-                                    // Dark modules set their pixel's bit, most significant bit
-                                    // first. For example, px 9 lands in data byte 1 of the row,
-                                    // after the filter byte, with mask 128>>>1 = 64.
-                                    rawData[px / 8 + (rowStart + 1)] |= 128 >>> px % 8;
-                                }
-                            }
-                        }
-
-                        BufferWriter png = new BufferWriter();
-                        // The fixed eight-byte PNG signature is followed by the IHDR, PLTE, IDAT
-                        // and IEND chunks, in the order the PNG format requires.
-                        png.writeBytes(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10});
-
-                        BufferWriter ihdr = new BufferWriter();
-                        // Width and height are both imageSize, then bit depth 1 and colour type 3
-                        // (palette-indexed), then compression, filter and interlace methods 0. One
-                        // bit per pixel matches the packing above.
-                        ihdr.writeInt(imageSize);
-                        ihdr.writeInt(imageSize);
-                        ihdr.writeByte(1);
-                        ihdr.writeByte(3);
-                        ihdr.writeByte(0);
-                        ihdr.writeByte(0);
-                        ihdr.writeByte(0);
-                        // Arrays.copyOf with size trims each writer's buffer to the bytes actually
-                        // written.
-                        png.writeChunk("IHDR", Arrays.copyOf((byte[]) ihdr.buffer, ihdr.size));
-
-                        // For an indexed image the palette must precede IDAT; pixel bits 0 and 1
-                        // pick its entries.
-                        BufferWriter plte = new BufferWriter();
-                        plte.writeByte(255);
-                        plte.writeByte(65535);
-                        plte.writeByte(16777215);
-                        plte.writeByte(13);
-                        plte.writeByte(3345);
-                        plte.writeByte(856343);
-                        png.writeChunk("PLTE", Arrays.copyOf((byte[]) plte.buffer, plte.size));
-
-                        // zlib stream made of uncompressed deflate blocks
-                        BufferWriter idat = new BufferWriter();
-                        // These two bytes form the zlib stream header.
-                        idat.writeByte(120);
-                        idat.writeByte(1);
-                        int start = 0;
-
-                        while (true)
-                        {
-                            // A stored block holds at most 65535 bytes, the largest LEN value.
-                            // 27376 bytes fit in one block, while 70000 would split into 65535 and
-                            // 4465.
-                            int len = Math.min(65535, dataLength - start);
-                            int end = start + len;
-                            // The block header byte is 1 only on the last block and 0 before it.
-                            // LEN follows low byte first, then NLEN, its ones' complement.
-                            idat.writeByte(end >= dataLength ? 1 : 0);
-                            idat.writeByte(len & 0xff);
-                            idat.writeByte(len >>> 8);
-                            int nlen = ~len;
-                            idat.writeByte(nlen & 0xff);
-                            idat.writeByte(nlen >>> 8 & 0xff);
-
-                            while (start < end) {
-                                idat.writeByte(rawData[start]);
-                                ++start;
-                            }
-
-                            if (end >= dataLength)
-                            {
-                                int adlerA = 1;
-                                int adlerB = 0;
-
-                                // Adler-32 over the raw scanlines. Both sums are reduced modulo
-                                // 65521 after every byte, so they stay below 65536 and cannot
-                                // overflow an int.
-                                for (int k = 0; k < dataLength; ++k)
-                                {
-                                    adlerA = (adlerA + (rawData[k] & 0xff)) % 65521;
-                                    adlerB = (adlerB + adlerA) % 65521;
-                                }
-
-                                // The checksum, B<<16 | A, ends the zlib data inside IDAT. An
-                                // empty IEND closes the file, and writer receives the name,
-                                // "image/png" and the bytes.
-                                idat.writeInt(adlerB << 16 | adlerA);
-                                png.writeChunk("IDAT", Arrays.copyOf((byte[]) idat.buffer, idat.size));
-                                png.writeChunk("IEND", new byte[0]);
-                                writer.invoke(encoded, "image/png", Arrays.copyOf((byte[]) png.buffer, png.size));
-                                return unit;
-                            }
-
-                            start = end;
-                        }
+                        // The whole file is encoded from the matrix alone; writer then receives
+                        // the name, "image/png" and the finished bytes.
+                        writer.invoke(encoded, "image/png", encodeQrPng(matrix));
+                        return unit;
                     }
                 }
                 // Reached when nothing is selected or encodeQrMatrix returns null; fileName is
@@ -595,4 +490,161 @@
                 return unit;
         }
     }
+
+    /**
+     * Encodes a QR matrix as a one-bit palette PNG, QR_PIXELS_PER_MODULE pixels per module with a
+     * QR_QUIET_ZONE-module light border on each side. The fixed eight-byte PNG signature is
+     * followed by the IHDR, PLTE, IDAT and IEND chunks, in the order the PNG format requires.
+     */
+    static byte[] encodeQrPng(QrMatrix matrix)
+    {
+        int imageSize = qrImageSize(matrix.size);
+        int[] colorTable = CrcTable.VALUES;
+        byte[] rawData = renderQrScanlines(matrix, imageSize);
+
+        BufferWriter png = new BufferWriter();
+        png.writeBytes(new byte[]{-119, 80, 78, 71, 13, 10, 26, 10});
+        png.writeChunk("IHDR", qrHeader(imageSize));
+        // For an indexed image the palette must precede IDAT.
+        png.writeChunk("PLTE", qrPalette());
+        png.writeChunk("IDAT", storedZlib(rawData));
+        // An empty IEND closes the file.
+        png.writeChunk("IEND", new byte[0]);
+        return toBytes(png);
+    }
+
+    /** Side length in pixels for a matrix of the given module count, quiet zone included. */
+    static int qrImageSize(int modules)
+    {
+        return (modules + 2 * QR_QUIET_ZONE) * QR_PIXELS_PER_MODULE;
+    }
+
+    /**
+     * Each row is one filter byte (0, no filtering) plus its pixels packed one bit each. A
+     * 21-module matrix gives imageSize (21+8)*16 = 464, so a row takes 58+1 = 59 bytes and the
+     * data 59*464 = 27376 bytes.
+     */
+    static byte[] renderQrScanlines(QrMatrix matrix, int imageSize)
+    {
+        int size = matrix.size;
+        int rowBytes = (imageSize + 7) / 8 + 1;
+        byte[] rawData = new byte[rowBytes * imageSize];
+
+        for (int y = 0; y < imageSize; y++)
+        {
+            int rowStart = y * rowBytes;
+            rawData[rowStart] = 0;
+            // Pixel p maps to module p/QR_PIXELS_PER_MODULE - QR_QUIET_ZONE. Negative modules and
+            // modules from size on stay 0 as quiet zone.
+            int gy = y / QR_PIXELS_PER_MODULE - QR_QUIET_ZONE;
+
+            for (int px = 0; px < imageSize; px++)
+            {
+                int gx = px / QR_PIXELS_PER_MODULE - QR_QUIET_ZONE;
+                if (gx >= 0 && gx < size && gy >= 0 && gy < size
+                    && matrix.cells[gy * size + gx])
+                {
+                    // Dark modules set their pixel's bit, most significant bit first. For
+                    // example, px 9 lands in data byte 1 of the row, after the filter byte, with
+                    // mask 128>>>1 = 64.
+                    rawData[px / 8 + (rowStart + 1)] |= 128 >>> px % 8;
+                }
+            }
+        }
+
+        return rawData;
+    }
+
+    private static byte[] qrHeader(int imageSize)
+    {
+        BufferWriter ihdr = new BufferWriter();
+        // Width and height are both imageSize, then bit depth 1 and colour type 3
+        // (palette-indexed), then compression, filter and interlace methods 0. One bit per pixel
+        // matches the packing in renderQrScanlines.
+        ihdr.writeInt(imageSize);
+        ihdr.writeInt(imageSize);
+        ihdr.writeByte(1);
+        ihdr.writeByte(3);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+        return toBytes(ihdr);
+    }
+
+    /** Pixel bits 0 and 1 pick the two entries of this palette. */
+    private static byte[] qrPalette()
+    {
+        BufferWriter plte = new BufferWriter();
+        plte.writeByte(255);
+        plte.writeByte(65535);
+        plte.writeByte(16777215);
+        plte.writeByte(13);
+        plte.writeByte(3345);
+        plte.writeByte(856343);
+        return toBytes(plte);
+    }
+
+    /**
+     * Wraps the data in a zlib stream made of uncompressed deflate blocks of at most
+     * MAX_STORED_BLOCK bytes each, ended by the Adler-32 of the data. 27376 bytes fit in one
+     * block, while 77616 split into 65535 and 12081.
+     */
+    static byte[] storedZlib(byte[] rawData)
+    {
+        int dataLength = rawData.length;
+        BufferWriter idat = new BufferWriter();
+        // These two bytes form the zlib stream header.
+        idat.writeByte(120);
+        idat.writeByte(1);
+        int start = 0;
+
+        while (true)
+        {
+            int len = Math.min(MAX_STORED_BLOCK, dataLength - start);
+            int end = start + len;
+            // The block header byte is 1 only on the last block and 0 before it. LEN follows low
+            // byte first, then NLEN, its ones' complement.
+            idat.writeByte(end >= dataLength ? 1 : 0);
+            idat.writeByte(len & 0xff);
+            idat.writeByte(len >>> 8);
+            int nlen = ~len;
+            idat.writeByte(nlen & 0xff);
+            idat.writeByte(nlen >>> 8 & 0xff);
+
+            while (start < end) {
+                idat.writeByte(rawData[start]);
+                ++start;
+            }
+
+            if (end >= dataLength)
+                break;
+        }
+
+        idat.writeInt(adler32(rawData));
+        return toBytes(idat);
+    }
+
+    /**
+     * Adler-32 as B<<16 | A. Both sums are reduced modulo 65521 after every byte, so they stay
+     * below 65536 and cannot overflow an int.
+     */
+    static int adler32(byte[] data)
+    {
+        int adlerA = 1;
+        int adlerB = 0;
+
+        for (int k = 0; k < data.length; ++k)
+        {
+            adlerA = (adlerA + (data[k] & 0xff)) % 65521;
+            adlerB = (adlerB + adlerA) % 65521;
+        }
+
+        return adlerB << 16 | adlerA;
+    }
+
+    /** Trims the writer's buffer to the bytes actually written. */
+    private static byte[] toBytes(BufferWriter writer)
+    {
+        return Arrays.copyOf((byte[]) writer.buffer, writer.size);
+    }
 }
